The horizontal hot-rooms strip handles a room's cover image unevenly. A room with no image URL gets the fixed fallback background, but a room whose URL fails to load ends up with a blank tile. A row that was first used for a room without an image and is then reused for a room with one keeps the fallback background behind the new image, so it shows through the rounded corners and while the image loads. Every row should show either the rounded room image or the fallback background, whatever the row showed before.

Today `convert` handles the cover inline. When `getT_room_img()` is non-empty it builds a `CornerTransform` with a radius of `dip2px(mContext, 5)`, turns off all the excepted corners, and loads the URL as a bitmap with `skipMemoryCache(true)` into `imgBg`. When the URL is empty it calls `Glide.clear(imgBg)` and sets `R.drawable.img_voice_nom_list_bg` as the view's background. The two branches manage different layers of the same `ImageView`. The image branch writes only the drawable. The empty branch clears the drawable and writes the background. Nothing in the image branch ever touches the background.

That split causes two gaps. The first comes from recycling, which the comment on `img_nopublic` already worries about. A row whose last bind was the empty branch keeps `img_voice_nom_list_bg` as its background. When it is rebound to a room that has a URL, the rounded bitmap is drawn on top of that old background. The corners the transform cuts away show the fallback art instead of staying empty, and the whole tile shows the fallback until the bitmap arrives. The second gap is failure. The request sets no error drawable and no listener, so a URL that cannot be fetched or decoded leaves `imgBg` with nothing in it. A room with a broken link therefore looks worse than a room with no link at all.

Here is a concrete case. At density 3.0 the radius is 15 pixels. Bind a row to a room with an empty image, then recycle it for a room with a valid URL. Today the row loads the bitmap, but each corner's 15-pixel arc shows the fallback background, and the tile shows the fallback while the bitmap downloads. With the change, the background is reset to 0 before the load starts, so the corners stay transparent and the tile is empty until the image lands. The second case is a room whose URL points at a missing image. Today the tile stays blank, or keeps a stale fallback background if the row was recycled from an empty-URL room. With the change, the failure path shows the fallback background every time.

I want the cover handled in one place, with a single rule: either the rounded image or the fallback, never a mix. I am moving the cover logic out of `convert` into a private `bindCover(ImageView, String)`, and the fallback state into a small `showFallbackCover`. `convert` keeps the title, the privacy icon and the GIF as they are, then calls `bindCover(imgBg, item.getT_room_img())`. The radius, the corner settings and `skipMemoryCache(true)` are carried over unchanged, along with the comments that explain them, so the loaded image looks exactly as it does now.

For failures I considered `.error(R.drawable.img_voice_nom_list_bg)` on the builder. That would put the fallback art into the image layer, while the empty-URL case puts it in the background layer. The same picture would then sit in two different layers depending on why it appeared, and it would go through the `ImageView`'s scale type instead of filling the view the way a background does. I prefer a `RequestListener<String, Bitmap>` whose `onException` calls the same `showFallbackCover` as the empty case and returns true, so Glide applies no error drawable of its own. `onResourceReady` returns false so Glide sets the bitmap as usual. This needs imports for `Bitmap`, `RequestListener` and `Target`, all of which come from libraries the file already uses.

One detail matters inside the listener. `Glide.clear(imgBg)` must not be called from `onException`, because at that point the failing request is still the one attached to the view, and clearing it from its own callback is fragile. So `showFallbackCover` does only the view work: `setImageDrawable(null)` and setting the background. The empty-URL branch calls `Glide.clear(imgBg)` itself before delegating, which keeps today's guarantee that a pending load from the previous bind cannot land later.

Stale callbacks are the other edge case. The listener captures `imgBg`, but a new `into(imgBg)` or `Glide.clear(imgBg)` cancels the request previously tied to that view. A failure from an earlier bind therefore should not overwrite a row that has since moved on. Resetting the background to 0 at the start of the image path is what removes the leftover fallback. Nothing else in the image path needs to change.

Callers see no change in what they construct or read. The constructor signature is the same, `dip2px` stays public and static with the same rounding, and the adapter still exposes its list through `getData()`, which the home tab test relies on. The header comment does need updating, because it says the fallback applies only when there is no URL, and that is no longer the whole story.

A test for this should bind a row with an empty URL and then rebind it with a URL, and check that the background resource is cleared. It should also simulate a failed load and check that the view ends with no drawable and the fallback background. Plain empty-URL binding should stay as it is today.

@@ -1,18 +1,22 @@
 /*
  * Binds NewHomeTabBean rooms into horizontal rows, each showing the room name, an animated GIF in
  * img_fit, and the img_nopublic icon when t_is_public is 0. When the item has an image URL, the
- * room image loads with rounded corners 5dp in radius; otherwise the row falls back to a fixed
- * background. dip2px turns that 5dp into pixels for CornerTransform.
+ * room image loads with rounded corners 5dp in radius; when the URL is empty or the image fails to
+ * load, the row falls back to a fixed background instead. dip2px turns that 5dp into pixels for
+ * CornerTransform.
  */
 package com.cymevik.warmvideo.newfunction.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cymevik.warmvideo.R;
@@ -48,24 +52,53 @@
         title.setText(item.getT_room_name());
 
         Glide.with(mContext).load(R.drawable.img_voice_room_hot_num).asGif().into(fit);
-        if (!TextUtils.isEmpty(item.getT_room_img())) {
-            // The radius is in pixels: 5dp on a density 3.0 screen gives 5 × 3 + 0.5 = 15.5,
-            // truncated to 15.
-            CornerTransform transform = new CornerTransform(mContext, dip2px(mContext, 5));
-            transform.setExceptCorner(false, false, false, false);
-            // skipMemoryCache(true) makes each bind reload the image from disk or network instead
-            // of reusing a decoded copy in memory.
-            Glide.with(mContext).load(item.getT_room_img()).asBitmap()
-                    .skipMemoryCache(true)
-                    .transform(transform)
-                    .into(imgBg);
-        } else {
-            // If there is no room image URL, the background is set. Any pending load and the
-            // previous content from a recycled row are cleared.
+        bindCover(imgBg, item.getT_room_img());
+    }
+
+    /**
+     * Shows either the rounded room image or the fixed background, never a mix of the two left
+     * over from a recycled row.
+     */
+    private void bindCover(final ImageView imgBg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Any pending load and the previous content from a recycled row are cleared.
             Glide.clear(imgBg);
-            imgBg.setBackgroundResource(R.drawable.img_voice_nom_list_bg);
+            showFallbackCover(imgBg);
+            return;
         }
+        // A fallback background from an earlier bind would otherwise show through the rounded
+        // corners and behind the image while it loads.
+        imgBg.setBackgroundResource(0);
+        // The radius is in pixels: 5dp on a density 3.0 screen gives 5 × 3 + 0.5 = 15.5,
+        // truncated to 15.
+        CornerTransform transform = new CornerTransform(mContext, dip2px(mContext, 5));
+        transform.setExceptCorner(false, false, false, false);
+        // skipMemoryCache(true) makes each bind reload the image from disk or network instead
+        // of reusing a decoded copy in memory.
+        Glide.with(mContext).load(url).asBitmap()
+                .skipMemoryCache(true)
+                .transform(transform)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // A broken or unreachable URL gets the same background as an empty one.
+                        showFallbackCover(imgBg);
+                        return true;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgBg);
+    }
+
+    private void showFallbackCover(ImageView imgBg) {
+        imgBg.setImageDrawable(null);
+        imgBg.setBackgroundResource(R.drawable.img_voice_nom_list_bg);
     }
 
     public static int dip2px(Context context, float dpValue) {
